Releasing a drag of the side menu ignores how fast the finger was moving. Only the position at release counts: past halfway, the menu opens, otherwise it closes. A quick, short flick to open snaps back shut. A quick flick back from a mostly open menu springs open again. Both feel wrong next to the system's scrolling views. The menu should follow a real fling in the direction it was thrown. A slow release should still settle on the nearer position, and a cancelled gesture should not count as a fling.

Today the pane above the menu takes over a gesture in onInterceptTouchEvent once the horizontal movement passes the touch slop. The movement also has to beat the vertical one and run in the direction that opens or closes the menu. From then on, onTouchEvent moves the content with the finger, clamped between getSecondaryLeft and getOpenLeft. On ACTION_UP or ACTION_CANCEL it clears dragging and calls setMenuOpen(getPercentOpen() > 0.5f). The only input to the decision is where the content sits at that moment. The speed and direction of the finger are dropped.

That is the awkwardness. Say the menu is closed and the user flicks it open quickly, lifting the finger when the content is 30% of the way across. getPercentOpen returns 0.3. The comparison with 0.5f fails and setMenuOpen(false) slides the menu shut. Now say the menu is open and the user flicks it back, lifting at 70% open. The percentage is 0.7, so the menu opens again even though the gesture clearly aimed to close it. Only slow, deliberate drags past the middle work.

The usual platform answer is a VelocityTracker fed every motion event of the gesture. At release, compute the horizontal velocity. If it exceeds the scaled minimum fling velocity from ViewConfiguration, treat the release as a fling and settle in the direction of motion. Otherwise keep the halfway rule. The constructor already asks ViewConfiguration for the touch slop, so I take one ViewConfiguration there and read both getScaledTouchSlop and getScaledMinimumFlingVelocity from it. The threshold then follows the device density, like the slop.

Which way a given velocity sign means is not something this class should decide on its own. Open direction depends on the mode CustomViewBehind is in. The intercept logic already asks it with isOpeningSwipe(dx) and isClosingSwipe(dx), passing a signed horizontal distance. A velocity has the same sign as the distance the finger travels, so I can pass velocityX into the same two methods. The decision mirrors the intercept condition. If the menu is currently open, a fling that isClosingSwipe accepts closes it, and any other fling keeps it open. If it is closed, a fling that isOpeningSwipe accepts opens it, and any other keeps it closed.

isMenuOpen reads currentItem, which only setMenuOpen changes, at the end of a gesture or when SideMenu toggles the menu. During the drag it still describes the state the gesture started from, which is the right reference for "open" versus "close". The alternative of comparing the velocity sign against getSecondaryLeft and getOpenLeft would duplicate the mode logic. It would also probably break in a mode where both sides can open.

Feeding the tracker needs care with how interception delivers events. The ACTION_DOWN and the early moves come through onInterceptTouchEvent while a child, usually the list, may still be handling them. Once the intercept returns true, that event goes to the child as a cancel, and the following ones go straight to onTouchEvent. So I add each event to the tracker in both places. In onInterceptTouchEvent every event is tracked, including the down that starts it. In onTouchEvent every event arriving while dragging is tracked. Dropping the intercept part would lose the start of the gesture and understate short flicks, which are exactly the ones this is for.

The coordinates are fine to mix. ev.getX() is relative to this view, and scrollTo shifts the content, not the view, so the finger's coordinates are not distorted by the scroll the drag causes.

The tracker is a pooled native-backed object, so it has to be recycled. On ACTION_DOWN in the intercept I drop any stale tracker before tracking the new gesture. When a gesture ends without this view ever dragging, an up or cancel still passes through the intercept and I release the tracker there. When it ends while dragging, onTouchEvent releases it after reading the velocity. I also release it in onDetachedFromWindow, because a gesture cut short by removing the view would otherwise keep one alive. The obtain and recycle stay in two small private helpers, so each path is one call.

ACTION_CANCEL and ACTION_UP are currently handled in the same branch. They need to part. A cancel means the system took the gesture away, for example to a parent or on a window change. Its last velocity is not something the user released on purpose, so a cancel keeps the current rule of settling on the nearer position. Only ACTION_UP consults the velocity. In both cases dragging is cleared first, as now, and setMenuOpen still does the slide and fires the closed listener. The closed-state listener behaviour and setChildrenEnabled are untouched.

On the two examples, after the change a flick opened to 0.3 opens. The velocity is above the minimum and isOpeningSwipe accepts its sign from the closed state. A flick closed at 0.7 now closes, since isClosingSwipe accepts it from the open state. A slow drag lifted at 0.3, with velocity under the threshold, still closes, and one at 0.6 still opens, exactly as today. A fling against the expected direction leaves the state as it started. A closed menu flicked the closing way stays closed, whatever the percentage.

The release decision moves into one private method returning the target open state. It computes velocity in pixels per second, because getScaledMinimumFlingVelocity is in those units. It applies the fling rule when the speed is high enough and falls back to getPercentOpen() > 0.5f otherwise. If no tracker exists at that point, it simply uses the fallback. The Javadoc of onTouchEvent promises "slides to whichever of the two is nearer", and that is no longer the whole truth, so I reword it to describe both the fling and the slow release.

Nothing public changes. SideMenu still builds the pane with the context and the behind view, sets content, and toggles with setMenuOpen(!isMenuOpen()). CustomViewBehind still reads getPercentOpen for its transformer. The added import is VelocityTracker from android.view, the package the file already uses for MotionEvent and ViewConfiguration.

For tests, an instrumented test can inject a down, a few fast moves opening about a third of the behind width, and an up within a few milliseconds. It should assert isMenuOpen() is true after the slide, where today it is false. The mirror case starts open, drags most of the way closed quickly, and asserts closed. Slow drags to 0.3 and 0.6 with long gaps between moves should keep the halfway behaviour. A fast drag ended by ACTION_CANCEL instead of ACTION_UP must settle by position. One more case should check that a fling in the direction the intercept rejects never starts a drag at all, as now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 
     private final CustomViewBehind viewBehind;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View content;
     private int currentItem = 1;
     private ValueAnimator slideAnimator;
@@ -26,12 +28,15 @@
     private float downX;
     private float downY;
     private float lastX;
+    private VelocityTracker velocityTracker;
     SideMenu.OnClosedListener closedListener;
 
     ViewAbove(Context context, CustomViewBehind viewBehind) {
         super(context);
         this.viewBehind = viewBehind;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     void setContent(View view) {
@@ -94,6 +99,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         viewBehind.drawFade(content, canvas, getPercentOpen());
@@ -109,33 +120,75 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            releaseVelocityTracker();
+        }
+        // The whole gesture is tracked from its start, so a short flick still has its speed.
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = ev.getX() - downX;
             dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                     && viewBehind.allowsSwipe(content, currentItem, downX + getScrollX())
                     && (isMenuOpen() ? viewBehind.isClosingSwipe(dx) : viewBehind.isOpeningSwipe(dx));
             lastX = ev.getX();
+        } else if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     /**
-     * Moves the list with the finger, within the closed and open positions, and on release
-     * slides to whichever of the two is nearer.
+     * Moves the list with the finger, within the closed and open positions. On release a fling
+     * settles the way it was thrown, and a slow release or a cancel slides to whichever of the
+     * two is nearer.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging)
             return false;
 
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int x = getScrollX() + (int) (lastX - ev.getX());
             scrollTo(Math.max(viewBehind.getSecondaryLeft(content), Math.min(viewBehind.getOpenLeft(content), x)), 0);
             lastX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             dragging = false;
+            boolean open = opensOnRelease();
+            releaseVelocityTracker();
+            setMenuOpen(open);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            releaseVelocityTracker();
             setMenuOpen(getPercentOpen() > 0.5f);
         }
         return true;
     }
+
+    /**
+     * Where a released drag settles. A fling faster than the minimum fling velocity opens or
+     * closes the menu as the finger was moving; anything slower goes to the nearer position.
+     */
+    private boolean opensOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity)
+                return isMenuOpen() ? !viewBehind.isClosingSwipe(velocityX) : viewBehind.isOpeningSwipe(velocityX);
+        }
+        return getPercentOpen() > 0.5f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
